The values that describe this request are scattered. The operation name is spelled out separately in `name()` and in the query text, so a rename can reach one and miss the other. The id sits far from the text, and the text's holder uses two constructors to build an object with no state. Simplify this so the values are easy to check together, with everything sent staying identical.

The request has three fixed values: an id, a name and a query text. Today `id()` and `name()` each return their own literal, while the text is a literal inside `TrackingTokenQueryDocument.document()`. The name is therefore written twice, once as the whole return value of `name()` and once as the word after `query` in the text, and nothing ties the two together. If someone changes `name()` to return "CourierTokenQuery" and overlooks the holder, the operation reports that name while the text still opens with `query TrackingTokenQuery`. The compiler has nothing to say about it.

I want one spelling of the name and one spot where all three values can be compared. Private string constants next to `queryDocument` do that: the name is a constant, and the text is built from it by concatenation. Every part of that expression is a constant, so Java folds it at compile time and there is no run-time assembly or initialisation order to worry about, even though `queryDocument` is initialised above them. I prefer this to having the text call `name()`, because the holder is a static nested class and would need a query instance just to read a fixed word.

The id stays a literal. It looks like a digest that probably belongs to the query text, but I can't confirm from this code how it is produced, so computing it would be a guess that could change what a server receives. Putting it beside the text with a comment is the honest improvement: whoever alters the text is reminded to look at the id as well.

The holder gets simpler at the same time. Its public marker constructor only calls `this()`, and the private constructor it reaches has an empty body, so one constructor with an empty body does the same work. I keep the public one with its `DefaultConstructorMarker` parameter, since `queryDocument` is built with `new TrackingTokenQueryDocument(null)` and other code could in principle do likewise. The holder type, its `document()` method and the `queryDocument` field all keep their names. Callers such as `TrackingTokenMapper` and `AuthTokenAdapter` work with the token and data classes, which this leaves alone.

What matters most is that the text does not move by a single space. For a fresh query, `name()` gives "TrackingTokenQuery" before and after. `queryDocument.document()` gives `query TrackingTokenQuery { generateTrackingToken { token expiresAt } }` before, and joining "query ", the name and the remainder, which begins with a space, gives exactly the same characters after. A test should pin the full text, the name and the id as literals instead of rebuilding them from each other, so that a lost space or an accidental rename fails. It could also check that the text starts with "query " followed by whatever `name()` returns.

@@ -28,6 +28,23 @@
      * Shared holder of the query text, built through the marker constructor with null.
      */
     public static final TrackingTokenQueryDocument queryDocument = new TrackingTokenQueryDocument(null);
+
+    /**
+     * Id of this operation. It is a literal and is not computed from OPERATION_DOCUMENT, so look
+     * at it again whenever the query text changes.
+     */
+    private static final String OPERATION_ID = "a08ff42ef77f12d1df47bf25607e40e273d04e13deff371aeded5e8902e625a8";
+
+    /**
+     * Name of this operation, both as name() reports it and as the query text declares it.
+     */
+    private static final String OPERATION_NAME = "TrackingTokenQuery";
+
+    /**
+     * Query text. Selects token and expiresAt, the two fields GenerateTrackingToken holds.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + " { generateTrackingToken { token expiresAt } }";
 
     public CompiledField rootField() {
         // Root field data of the root query type, with selections taken from
@@ -68,11 +85,11 @@
     }
 
     public String id() {
-        return "a08ff42ef77f12d1df47bf25607e40e273d04e13deff371aeded5e8902e625a8";
+        return OPERATION_ID;
     }
 
     public String name() {
-        return "TrackingTokenQuery";
+        return OPERATION_NAME;
     }
 
     /**
@@ -164,16 +181,11 @@
     }
 
     public static final class TrackingTokenQueryDocument {
-        private TrackingTokenQueryDocument() {
-        }
-
         public TrackingTokenQueryDocument(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public final String document() {
-            // Selects token and expiresAt, the two fields GenerateTrackingToken holds.
-            return "query TrackingTokenQuery { generateTrackingToken { token expiresAt } }";
+            return OPERATION_DOCUMENT;
         }
     }
 }
